Screens built on the header base class have no say when the user goes back. A tap on the header's back button navigates away at once, and the base offers nothing for the system back button either, so a screen in the middle of a test or a form cannot ask first. Let a screen hold back for as long as it needs: both buttons should then notify the screen instead of leaving, and the screen should be able to leave when it decides to. Holding is off by default and is not remembered when a screen is recreated; existing screens behave as now.

The header's back button is wired with a listener that casts the hosting activity to Navigator and calls back() straight away. The action button beside it is treated differently: its listener goes to onActionButtonClicked, an open function that a screen can override. So a screen can decide what its action button does but is never asked about back. A subclass could set its own listener on the header after super.onViewCreated, but that would replace wiring the base owns, and it would still miss the system back button.

The need is easy to place in this program. CaseStudyTestFragment extends this base, and a test is the sort of screen where an accidental back tap is likely to cost the user something. VideosFragment extends it too and already listens to an AlertFragment, so asking a question from a header screen is an established pattern. What is lacking is a moment at which to ask it.

The smallest answer would be an open function for the header's back tap, a twin of onActionButtonClicked. I reject it because it covers only one of two ways out: a screen that asks for confirmation in the header and then vanishes on the system button is worse than one that never asks. A function returning whether the tap was consumed has a similar flaw, since the system side wants to know beforehand whether anyone is interested. State fits better than a return value, so I use a flag, isBackHeld, and a function, onHeldBack, which is called while the flag is set.

For the system button the platform library already has the right piece: the activity's OnBackPressedDispatcher and an OnBackPressedCallback, which carries its own enabled state. I let isBackHeld read and write that state directly, so there is one truth and no second boolean to keep in step. The callback starts disabled, and the dispatcher passes over disabled callbacks, so a screen that never touches the flag adds nothing to system back handling. I register it in onViewCreated with viewLifecycleOwner. That ties it to the time the view is started, removes it when the view goes away, and registers it again if the same fragment gets a new view.

Leaving needs its own function, because a screen that has received its confirmation must get out while the hold is still on. I add leaveScreen, which clears the hold and then calls back() on the Navigator. The order matters. I do not know how back() is implemented, and it may well go through the activity's own back handling; with the callback still enabled that would land in onHeldBack again and the user would be asked in a circle. Clearing first is safe whichever way back() works.

Take a screen that leaves the flag alone. Today a header tap calls back() once. With the change isBackHeld is false, the listener takes the leaveScreen branch, the flag is set to false again, which changes nothing, and back() is called once. Now take a screen that sets isBackHeld to true. Today there is no such setting and the tap simply calls back(). With the change the tap calls onHeldBack and back() is not called; a system press reaches the same function through the callback. When the screen then calls leaveScreen, the flag becomes false and back() runs once.

Two edges deserve a word in the comments. The default onHeldBack does nothing, so a screen that holds without overriding it swallows back completely; that is useful during a short operation, but the screen must release the hold itself. The flag also lives only in the fragment instance. After a recreation it is false again, and I leave it so on purpose: only the screen knows whether its unsaved work survived, and restoring a hold over an empty form would be wrong.

Nothing in the existing subclasses has to change. The new function has a default body, the flag and leaveScreen are protected, and no signature moves. One thing still has to be checked: a hosting activity that overrides onBackPressed without passing it on to the dispatcher would bypass the hold for the system button. The header button does not depend on that.

A test should use a small subclass in an activity that counts back() calls. It should pin down that an untouched screen gives one call per header tap; that a held screen gives none and one onHeldBack for each of the two buttons; that leaveScreen from a held state gives exactly one call and leaves the flag false; and that a hold still works after the view is destroyed and created again on the same fragment.

@@ -1,7 +1,8 @@
 /*
  * Base of the screens that show a HeaderView at the top: builds the binding and the presenter,
  * wires the header's back and action buttons and passes onResume/onPause to the presenter. The
- * hosting activity is the Navigator handed to the presenter.
+ * hosting activity is the Navigator handed to the presenter. A screen can hold the back buttons of
+ * the header and of the system, and then decides itself when it is left.
  */
 package com.midenia.refactoring.presentation.main.header
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.midenia.motolite.R
@@ -33,6 +35,23 @@
     protected val binding: B
         get() = _binding!!
 
+    private val heldBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onHeldBack()
+        }
+    }
+
+    /**
+     * While true, the back buttons of the header and of the system call [onHeldBack] instead of
+     * leaving the screen. Off by default and not kept in the saved state: a screen that is
+     * recreated has to set it again.
+     */
+    protected var isBackHeld: Boolean
+        get() = heldBackCallback.isEnabled
+        set(value) {
+            heldBackCallback.isEnabled = value
+        }
+
     abstract fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): B
 
     abstract fun createPresenter(navigator: Navigator): P
@@ -41,6 +60,21 @@
      * Called when the header's action button is tapped.
      */
     open fun onActionButtonClicked() {}
+
+    /**
+     * Called when the user goes back while [isBackHeld] is true. The screen stays until it calls
+     * [leaveScreen] or releases the hold; by default the back press is just ignored.
+     */
+    open fun onHeldBack() {}
+
+    /**
+     * Goes back from this screen, even while [isBackHeld] is true.
+     */
+    protected fun leaveScreen() {
+        // Release the hold first: back() may go through the activity's own back handling.
+        isBackHeld = false
+        (requireActivity() as Navigator).back()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +89,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, heldBackCallback)
         view.findViewById<HeaderView>(R.id.header)?.apply {
-            setOnBackClickListener { (requireActivity() as Navigator).back() }
+            setOnBackClickListener { if (isBackHeld) onHeldBack() else leaveScreen() }
             setOnActionClickListener { onActionButtonClicked() }
         }
     }
